Local photos can be measured the way they should be displayed, but they cannot be decoded that way. A caller has to decode the file at full size, turn it by the reported EXIF angle and shrink it by hand. Mirrored photos still come out wrong, because the angle says nothing about mirroring. We want one call that takes a file path and maximum upright dimensions and returns a bitmap turned and mirrored correctly, with proportions kept, never enlarged and never beyond the texture limit. An undecodable file should give null. Existing size and angle results must stay the same.

The present code knows a good deal about how a local photo should be shown, but it only reports that knowledge as numbers. The size lookup swaps width and height when the rotation is 90 or 270, so a file stored as 4000x3000 with ROTATE_90 is reported as 3000x4000. Nothing in that path yields pixels that match the reported size. A caller who lays out a 3000x4000 view and then decodes the file with BitmapFactory gets a 4000x3000 bitmap lying on its side.

The angle from getExifRotation does not close the gap either. Its switch folds TRANSVERSE into 90, FLIP_VERTICAL into 180 and TRANSPOSE into 270, and leaves FLIP_HORIZONTAL at 0 together with NORMAL. A caller receives the same 90 for ROTATE_90 and for TRANSVERSE, so even one who dutifully applies the angle draws four of the eight orientations as their mirror image. The orientation value that would tell them apart is a local variable inside the try block and is lost when the method returns.

What I want is a single method that goes from a path to a finished bitmap. I call it decodeUpright, and it takes the path plus a maximum width and height that describe the upright picture, because that is what a caller knows from the layout. It returns null when the size cannot be read or when the decoder gives nothing back.

The folding in the switch turns out to be consistent, which settles how mirroring should be added. If the stored image is flipped left to right first and then turned clockwise by the folded angle, every mirrored orientation comes out right. For TRANSPOSE the stored top-left corner moves to the top right, and a turn of 270 brings it back to the top left, which is what a transpose does. For TRANSVERSE the same corner goes to the top right and then, with 90, to the bottom right. For FLIP_VERTICAL it ends at the bottom left. So I do not need a second table of angles, only a yes or no for mirroring and a fixed order of the two steps.

That is why I split the reading from the interpretation. One private helper, readExifOrientation, reads the raw tag and keeps the present handling of an empty path, a missing file and an IOException, including the log text. Another, rotationOf, holds the switch. getExifRotation becomes the composition of the two. Where it returns 0 early today, the reader now returns ORIENTATION_NORMAL, and the switch maps that to 0, so the public result is unchanged for every input.

I considered changing getExifRotation itself, for instance by returning negative angles for mirrored files. Other code probably feeds that value straight into a rotation or compares it with 90 and 270, so a new range of values would break it silently. I also considered building on scaleBitmap, but as its own comment says, each axis scales on its own and the aspect ratio is not kept. It would also add one more intermediate bitmap, since the turn still has to happen somewhere. A single Matrix can carry scale, mirror and rotation in one createBitmap call.

Memory is the other reason to do this in one place. A 4000x3000 picture at four bytes per pixel takes about 48 MB, which is wasteful if it is to be shown at about a thousand pixels across. The decoder can skip pixels through inSampleSize, but only in coarse steps. I therefore choose the largest power of two that leaves both decoded sides at least as large as the target, and let the matrix do the rest. The picture is never sampled below the target and then enlarged again.

The upright limits have to be compared with the right sides. The stored width becomes the upright height when the rotation is 90 or 270, so for those files I hand the limits over swapped and work in stored coordinates throughout. The same test already stands in the size lookup, so I move it into a small helper, isSideways, that both places use. If the two ever disagreed, the reported size and the decoded bitmap would drift apart.

The scale factor is the smaller of the two ratios of limit to side, and never more than 1, so a small picture keeps its size. I also apply MAX_TEXTURE_SIZE to each side, because a bitmap beyond it probably cannot be drawn as one texture and the class already holds that number. A limit of 0 or less means that only the texture limit counts, which gives callers without a layout size a sensible way to ask. This belongs next to scaleBitmap, whose comment should point readers to the method that keeps proportions.

Take the file stored as 4000x3000 with ROTATE_90 and limits of 1080 by 1920, assuming the texture limit is not lower than those. Today the caller gets the size 3000x4000 and the angle 90, and no bitmap. With the new method the stored sides are held against 1920 and 1080, the ratios are 0.48 and 0.36, and the scale is 0.36. The stored target is 1440x1080. A sample size of 2 leaves 2000x1500, while 4 would leave 1000x750 and fall short, so 2 is used. The matrix scales by 0.72 and turns by 90, and the result is 1080x1440.

A second case is a 400x300 file tagged FLIP_HORIZONTAL with both limits at 0. Today getExifRotation gives 0, exactly as for an ordinary picture, and nothing hints that it should be flipped. Under the new lines the scale is 1 and the sample size is 1, the matrix has a horizontal scale of -1, and the result is a 400x300 bitmap with left and right exchanged.

A few edges need care. An extremely thin picture can have a short side that rounds to 0, which createBitmap would reject, so each target side is at least 1. That floor also guarantees that the sampling loop stops. When the matrix is the identity, createBitmap may hand back the very bitmap it was given, so I recycle the decoded one only if the result is a different object. A header can be readable while the pixel data is not, so the null check after the real decode is needed as well as the one on the size.

I rely on readImageSize to return false for a missing or unreadable file, and that should be confirmed alongside this work. I leave an OutOfMemoryError alone: with sampling it is much less likely, and turning it into null would hide it behind the same answer as a broken file. As with any decode of this kind, the call belongs off the main thread, and that remains the caller's choice.

Tests should run on a device or an emulator, since Bitmap and ExifInterface do the real work. I would write a small asymmetric PNG or JPEG with a distinct colour in each corner, tag it with each of the eight orientations, and check where the stored top-left colour ends up. Beyond that, the tests should pin the 1080x1440 example, a small picture that is not enlarged, a limit of 0, a very thin picture whose short side stays at 1, and null for a file that is no image. One more should confirm that getExifRotation still gives 0, 90, 180 and 270 for the same tags as before.

@@ -4,6 +4,8 @@
  * the GL texture limit, scale bitmaps and encode them as PNG. Every load method ends in
  * loadWithOptions, which turns both memory and disk caching off and wraps an optional LoadCallback
  * in a Glide listener. readOrientedSize builds on readImageSize and then getExifRotation.
+ * decodeUpright turns a local file into a bitmap of that orientation, mirrored where EXIF asks for
+ * it and shrunk to fit the given limits.
  */
 package app.util;
 
@@ -44,6 +46,7 @@
     // "a__640x480.jpg" gives 640 and 480. The greedy leading .* makes the last "__WxH" in the
     // string win.
     public static final Pattern SIZE_PATTERN = Pattern.compile(".*(__(\\d+)x(\\d+)).*");
+    // Also the upper limit for each side of a bitmap returned by decodeUpright.
     public static final int MAX_TEXTURE_SIZE;
 
     static {
@@ -182,7 +185,7 @@
             int rotation = getExifRotation(filepath);
             // EXIF 90 or 270 means the stored image is displayed sideways. A file stored as
             // 4000x3000 with ROTATE_90 is reported as 3000x4000.
-            if (rotation == 90 || rotation == 270) {
+            if (isSideways(rotation)) {
                 // 交换宽高
                 int _w = imageSize[0];
                 imageSize[0] = imageSize[1];
@@ -190,6 +193,50 @@
             }
         }
         return status;
+    }
+
+    /**
+     * 解码本地图片，按 EXIF 方向摆正（含镜像），并等比缩小到限定范围内
+     *
+     * @param filepath 图片地址
+     * @param maxWidth 摆正后的最大宽度，小于等于0时只受最大纹理尺寸限制
+     * @param maxHeight 摆正后的最大高度，小于等于0时只受最大纹理尺寸限制
+     * @return 摆正后的Bitmap，无法解码时返回null
+     */
+    @Nullable
+    public static Bitmap decodeUpright(String filepath, int maxWidth, int maxHeight) {
+        int[] stored = new int[2];
+        if (!readImageSize(filepath, stored))
+            return null;
+        int orientation = readExifOrientation(filepath);
+        int rotation = rotationOf(orientation);
+        // The limits describe the upright image, so they are swapped for a file stored sideways.
+        // Everything below works in stored coordinates until the matrix turns the result.
+        double scale = isSideways(rotation)
+                ? fitScale(stored[0], stored[1], maxHeight, maxWidth)
+                : fitScale(stored[0], stored[1], maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) Math.round(stored[0] * scale));
+        int targetHeight = Math.max(1, (int) Math.round(stored[1] * scale));
+        // The largest power of two that keeps both decoded sides at or above the target.
+        int sample = 1;
+        while (stored[0] / (sample * 2) >= targetWidth && stored[1] / (sample * 2) >= targetHeight)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+        if (decoded == null)
+            return null;
+        float scaleX = (float) targetWidth / decoded.getWidth();
+        float scaleY = (float) targetHeight / decoded.getHeight();
+        Matrix matrix = new Matrix();
+        // Mirror first, then rotate: the angles from rotationOf are only right in this order.
+        matrix.setScale(isMirrored(orientation) ? -scaleX : scaleX, scaleY);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its input when there is nothing to transform.
+        if (upright != decoded)
+            decoded.recycle();
+        return upright;
     }
 
     /**
@@ -215,37 +262,53 @@
      * 读 EXIF 图片角度
      *
      * @param imagePath 图片地址
-     * @return 角度
+     * @return 角度（不含镜像信息）
      */
     public static int getExifRotation(String imagePath) {
-        // A missing file, an empty path and an EXIF read error all give 0.
+        return rotationOf(readExifOrientation(imagePath));
+    }
+
+    private static int readExifOrientation(String imagePath) {
+        // A missing file, an empty path and an EXIF read error all count as NORMAL.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
-            return 0;
-        int rotation = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // Mirrored orientations are folded into their rotation: TRANSVERSE counts as 90,
-                // FLIP_VERTICAL as 180 and TRANSPOSE as 270. NORMAL, FLIP_HORIZONTAL and any other
-                // value keep 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "Can't read EXIF tags from file [%s]" + imagePath);
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            // Mirrored orientations are folded into the rotation that follows a horizontal flip:
+            // TRANSVERSE counts as 90, FLIP_VERTICAL as 180 and TRANSPOSE as 270. NORMAL,
+            // FLIP_HORIZONTAL and any other value give 0.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -292,6 +355,16 @@
     }
 
     /**
+     * 等比缩小比例，不会大于1
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // MAX_TEXTURE_SIZE always applies, and a limit of 0 or less leaves it as the only one.
+        int limitWidth = maxWidth > 0 ? Math.min(maxWidth, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+        int limitHeight = maxHeight > 0 ? Math.min(maxHeight, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+        return Math.min(1.0, Math.min((double) limitWidth / width, (double) limitHeight / height));
+    }
+
+    /**
      * Bitmap缩放/变形
      *
      * @param bitmap 原始图片
@@ -305,7 +378,8 @@
         //缩放变换对象
         Matrix matrix = new Matrix();
         // Each axis scales on its own, so the aspect ratio is not kept. A 200x100 bitmap asked for
-        // 100x100 scales by 0.5 and 1.0. The source bitmap is not recycled.
+        // 100x100 scales by 0.5 and 1.0. The source bitmap is not recycled. To shrink a local file
+        // with its proportions kept, use decodeUpright.
         float scaleWidth = (float) width / oldWidth;
         float scaleHeight = (float) height / oldHeight;
         matrix.postScale(scaleWidth, scaleHeight);
